When a CollectEED run produces no sys.eed, or a poor one, the trace seldom says why. The run stays silent when the problem is of the wrong kind, when no failing system or output directory is found, and when the tool yields no process or no output stream. The tool's exit status is thrown away, and a caught error is traced without saying what was being done. Since the trace is the only record of a run, it should give the reason for every skipped collection, how the tool ended, and where an error arose. What is collected and written must stay the same.

The run method returns nothing, and its catch block traces an exception and does not rethrow it. Whoever starts a collection therefore learns nothing from the call itself, and the trace is the only place where the outcome can be read. That makes its gaps costly: a missing sys.eed can have several quite different causes, and at the moment most of them leave the same picture behind.

The first gap is in the conditions. The tool is started only when both parms and outputDir are non-null, and neither failure is mentioned. The same holds after the start: a null pid simply skips the block that follows, and the comment above the file write says that the file is written only when the process has an input stream. A problem that is not a CommonProblem also falls through to the end without a word. Each of these deserves one line that names the reason.

The second gap is the exit status. The code calls pid.waitFor() and drops the value it returns, then traces the output and writes it to the file. A tool that fails halfway and a tool that succeeds are treated alike, so a file with half the expected content looks like a good one. The status is already at hand at that point, so keeping it costs nothing and needs no further call on the process.

The third gap is the catch block. It traces "got an error" and then the exception. The exception may well carry a useful stack, but an I/O error can come from reading the tool's output or from writing the file, and those point to different faults. I want a short description of the step under way, kept in a local variable declared before the try so that the catch block can reach it, together with the number of bytes read up to then.

I considered splitting run into several methods with their own try blocks, which would also locate an error. That would move most of the logic about for the sake of a message, and it would risk changing what happens after a failure. A single variable that is set before each stage leaves the flow as it is: the same calls happen in the same order, and only the trace grows.

For the skipped cases I add the checks beside the values they concern and leave the existing conditions alone. If neither a failing system nor a directory is available, both lines appear, which is right, because fixing only one of them would not make the collection work. The directory is still looked up when parms is null, as it is today. For a problem of the wrong kind, the line gives its class name, since that is the first thing anyone would ask.

Take a run where the tool writes 2000 bytes and ends with status 3. Under the present lines the trace shows "the output was" and the text, and nothing hints at trouble. Under the new lines it first shows that newcollecteed ended with exit status 3, the elapsed milliseconds and 2000 bytes of output, then a line saying that the status is not 0 and the data may be incomplete. After that come the output text and sys.eed, written exactly as before.

Take next a run where getFilePath gives null for the directory. Today the condition in front of the tool start is false and the method reaches its end, with "the parms are " and the identifier as the last thing it says about the collection. With the new lines the trace adds that no path was found for the key and that nothing is collected. The identifier alone would have suggested that the tool was about to be started.

An empty output is a case of its own. The loop ends at once when the first read gives -1 or 0, and the code goes on to write an empty sys.eed. I do not want to suppress that file, since something may rely on it being there, but the trace should say so plainly. I count bytes in the loop and keep that figure apart from the character count reported after the file is closed. With US-ASCII decoding the two should agree.

The line about the file comes after the finally block, so it appears only once both the write and the close have succeeded. It gives the full path, which matters because the name is appended straight to the directory string: a directory without a trailing separator would put the file somewhere unexpected, and the path in the trace reveals that at a glance. If the write fails, the step description in the catch block carries the same path instead.

The elapsed time runs from just before the start call until waitFor returns, so it covers reading the output as well. It uses the system clock, which may be adjusted during a run, but for a trace that precision is enough. I leave the tool's error stream alone. Reading it would alter how the process is drained, and whether the object behind startProgram supports it still has to be checked. All new lines use TRACE_MASKD, like the rest of this method, so a single mask shows the whole story.

A test should pin down that the command passed to startProgram is unchanged, for instance newcollecteed -m ABCD-M01*S123 -d D for directory D, and that sys.eed receives the same text for status 0 and status 3. It should also check that each null case yields its own reason, that a zero status with some output produces neither warning, and that an interrupted wait is traced with the waiting step and still not rethrown. The existing messages keep their wording, so anything that searches the trace for them continues to work.

@@ -54,7 +54,16 @@
       Trace.trace(TRACE_MASKT, "<-- setProblem ");
     }
 
+    /**
+     * Runs the collection for the problem that was set. Exceptions are not passed on, so the trace
+     * is the only record of the outcome: it gives the reason when the collection is skipped, the
+     * exit status and amount of output once the tool has ended, and the step that was under way
+     * when an error came up.
+     */
     public void run() {
+      // Names the step under way, so that the catch block can say where an error came from.
+      String step = "reading the problem and its failing system";
+      int totalBytes = 0;
       Trace.trace(TRACE_MASKD,"running CollectEED with parm="+_parms);
       try {
           if (_problem != null)
@@ -80,17 +89,38 @@
                 Trace.trace(TRACE_MASKD, "the parms are " + parms);
             }
             
+            if (parms == null) {
+                Trace.trace(TRACE_MASKD, "no failing system is set, nothing is collected");
+            }
+
+            step = "looking up the output directory";
             String outputDir = BaseFileControl.getFilePath(DEFAULT_EED_PATH);
+            if (outputDir == null) {
+                Trace.trace(TRACE_MASKD, "no path was found for " + DEFAULT_EED_PATH + ", nothing is collected");
+            } else {
+                Trace.trace(TRACE_MASKD, "the output directory is " + outputDir);
+            }
 
             if (parms != null && outputDir != null ) {
 
                 // For that identifier and a directory D, the command is newcollecteed -m
                 // ABCD-M01*S123 -d D.
-                Process pid = RootProcess.startProgram("newcollecteed -m " + parms + " -d " + outputDir);
+                String command = "newcollecteed -m " + parms + " -d " + outputDir;
+                Trace.trace(TRACE_MASKD, "starting " + command);
+                step = "starting newcollecteed";
+                long startTime = System.currentTimeMillis();
+                Process pid = RootProcess.startProgram(command);
+                if (pid == null) {
+                    Trace.trace(TRACE_MASKD, "no process was returned for newcollecteed, sys.eed is not written");
+                }
 
                                         
                 if (pid != null) {
+                    step = "reading the output of newcollecteed";
                     InputStream ips = pid.getInputStream();
+                    if (ips == null) {
+                        Trace.trace(TRACE_MASKD, "newcollecteed has no output stream, sys.eed is not written");
+                    }
                     byte[] bytes = new byte[1255];
                     String buffer = "";
                     StringBuffer sb = new StringBuffer();
@@ -101,33 +131,62 @@
                         while (bytesRead > 0) {
                             String outstring = new String(bytes, 0, bytesRead, "US-ASCII");                  
                             sb.append(outstring);
+                            totalBytes += bytesRead;
                             bytesRead = ips.read(bytes);
                         }
-                        pid.waitFor();
+                        step = "waiting for newcollecteed to end";
+                        int exitStatus = pid.waitFor();
+                        traceToolResult(exitStatus, totalBytes, System.currentTimeMillis() - startTime);
                         Trace.trace(TRACE_MASKD,"the output was");
                         Trace.trace(TRACE_MASKD,sb.toString());
                         
                         // The file name is appended straight to the directory string, and the file
                         // is written only when the process has an input stream; finally closes the
                         // writer even if the write fails.
-                        FileWriter fw = new FileWriter(outputDir + "sys.eed");
+                        String eedFile = outputDir + "sys.eed";
+                        step = "writing " + eedFile;
+                        FileWriter fw = new FileWriter(eedFile);
                         try {
                             fw.write(sb.toString());
                         } finally {
                             fw.close();
                         }
+                        Trace.trace(TRACE_MASKD, "wrote " + sb.length() + " characters to " + eedFile);
                     }  
                 }       
                 
             }       
     
+          } else {
+            Trace.trace(TRACE_MASKD, "the problem is a " + _problem.getClass().getName()
+                + ", not a CommonProblem, nothing is collected");
           }
       }catch (Exception e) {
       	// Errors from any step, including the file write, are traced and not rethrown.
       	Trace.trace(TRACE_MASKD,"got an error");
+      	Trace.trace(TRACE_MASKD,"the step was "+step+", bytes of output read so far: "+totalBytes);
       	Trace.trace(TRACE_MASKD,e);
       }  
     
+    }
+
+    /**
+     * Traces how the tool ended. A status other than 0 and an empty output each get a line of
+     * their own, because sys.eed is written in those cases too and would otherwise look like the
+     * result of a good run.
+     */
+    private static void traceToolResult(int exitStatus, int totalBytes, long elapsed)
+    {
+        Trace.trace(TRACE_MASKD, "newcollecteed ended with exit status " + exitStatus + " after "
+            + elapsed + " ms, bytes of output: " + totalBytes);
+        if (exitStatus != 0)
+        {
+            Trace.trace(TRACE_MASKD, "the exit status is not 0, the collected data may be incomplete");
+        }
+        if (totalBytes == 0)
+        {
+            Trace.trace(TRACE_MASKD, "newcollecteed wrote no output, sys.eed will be empty");
+        }
     }
 
     public static void main(String args[]) {
